The account reset presenter has no way to stop a request once it is sent. If the user triggers it twice, two requests run side by side, and whichever answers last decides what the view shows, even if that is the older one. Leaving the screen only clears the view reference; the request and its progress indicator keep running until the server answers. Only the latest reset request should be live, and leaving the screen should really end it. Screens also need a public way to cancel the running request and to ask whether one is pending.

Today submitReset builds a request map holding only "accountType" from msg[0], wraps it with ReqMessage, calls api.api_012 and subscribes a BaseObserver through three transformers: the IO scheduler, RxResultHelper.handleResult and the progress transformer from SchedulersCompat.applyProgress. The subscription this produces goes nowhere. subscribe(observer) returns nothing, and the presenter keeps no handle on the chain. dropView only sets view to null, so the one safeguard against a late response is the null check inside onNext.

That leaves two gaps. The first is overlap. If submitReset("1") runs and submitReset("2") follows before the first answer arrives, both subscriptions live on. Each onNext whose HEAD CODE equals "000" calls view.setRequestReturn, so the view ends up holding whichever BODY arrives last. If the first request is the slow one, its answer overwrites the newer one. The second gap is teardown. After dropView the request still runs, the progress transformer probably keeps showing its dialog against a screen that is gone, and the observer still holds the context it was built with.

I want the presenter to own the running request. It keeps the Disposable of the current subscription in a private field, pending. Starting a new reset disposes the previous one first. dropView disposes it as well, and a public cancelRequest lets a screen abort without dropping the view. A public isRequestPending reports whether a request is still running. Both methods are new, so nothing that calls the presenter today changes. The Dagger factory still calls the no-argument constructor, and the members injector still assigns api and context, which stay public fields.

To get the Disposable I place doOnSubscribe at the end of the chain, after the progress transformer and just before subscribe. It receives the upstream Disposable synchronously during subscribe, and disposing that tears down everything above it, including the progress stage and the scheduled network call. I considered wrapping the observer in something that exposes dispose. But BaseObserver belongs to the base tool module and I don't know its surface, so hooking the chain with standard RxJava operators is safer. The operators are doOnSubscribe and doFinally, with Consumer and Action from io.reactivex.functions. Those two imports, plus Disposable, are the only new dependencies. I use anonymous classes instead of lambdas to match the file's existing anonymous BaseObserver.

pending also has to be cleared when a request finishes by itself, otherwise isRequestPending would stay true forever. doFinally runs after onComplete, after onError and after dispose, so it covers every ending. There is a race, though. An older request could finish after a newer one has already stored its Disposable, and blindly setting pending to null would erase the newer handle. So each request takes a serial number from an incremented counter, requestSerial, and doFinally clears pending only if its serial is still the current one. When cancelRequest disposes the old request, that request's doFinally runs while its serial is still current and clears pending. That is harmless, because cancelRequest has already copied and nulled the field. The counter is incremented only after the cancel.

Where the cancel happens inside submitReset matters. I put it after the map is built and ReqMessage has produced the message, right before api_012 is called. An empty msg still throws at msg[0] as before, is caught and printed. Because that happens before the cancel, a malformed call does not kill a healthy request already in flight. With a null view the observer constructor still throws, as the existing comment says, but by then the previous request has been cancelled. That is acceptable, because a null view means takeView never ran or dropView already ran, and dropView cancels too.

dropView now calls cancelRequest before nulling view. I keep the null check in onNext. Disposing stops delivery, but a result may already be on its way across threads, and the check costs nothing. The onNext comment currently says dropView may have cleared view "while the request was in flight". That is still true, but it no longer explains the check, so I reword it to say the check covers a response already being delivered when the request is cancelled. The header comment says dropView clears view so that late responses are dropped. It needs to say that dropView cancels the running request, and that a new submitReset replaces any running one. The comment above the compose chain gets a note that the last stage records the subscription.

Nothing in the protocol moves. The map still carries only accountType, the "000" rule stays, the progress message text stays, and the order of the three existing transformers is unchanged.

Examples. With "1" then "2" submitted back to back and the server answering "2" first, the current code calls setRequestReturn with the BODY for "2", then overwrites it with the BODY for "1". With the new lines, the second submitReset disposes the first subscription before subscribing, so only the "2" answer reaches the view, and isRequestPending turns false once it completes. With submitReset("1") followed at once by dropView, the current code lets the request and its progress stage run to the end and discards the result in onNext. Now dropView disposes the chain, pending becomes null, and isRequestPending returns false straight away.

A test should pin down four things. A second submitReset disposes the first request's Disposable. dropView and cancelRequest dispose the current one. isRequestPending is true between subscribe and termination and false after onComplete or onError. A late doFinally from an older request does not clear the handle of a newer one. With an empty msg, api_012 should still never be called, and an existing pending request should survive.

@@ -2,7 +2,9 @@
  * Sends a single account-type request through HttpApi.api_012 and hands a successful result to the
  * attached ResetView. The request map is wrapped by ReqMessage with the injected Context before it
  * is sent. takeView must run before submitReset, because both the observer and the progress
- * transformer read view.getContext(). dropView clears view so that late responses are dropped.
+ * transformer read view.getContext(). Only one request runs at a time: a new submitReset cancels
+ * the one still running, so an older response cannot overwrite a newer one. dropView cancels the
+ * running request and clears view; cancelRequest cancels it while keeping the view.
  */
 package app.account.presenter;
 
@@ -20,6 +22,9 @@
 import com.yf.module_bean.publicbean.ResultActionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
 import java.util.HashMap;
@@ -33,6 +38,14 @@
      * when its response arrives.
      */
     public ResetView  view;
+
+    /**
+     * The subscription of the request that is still running, or null when none is. A new
+     * submitReset, cancelRequest and dropView all dispose it.
+     */
+    private Disposable pending;
+    /** Counts started requests so that a finished older request does not clear a newer one. */
+    private int requestSerial;
 
     @Inject
     public HttpApi api;
@@ -54,14 +67,19 @@
             Map message = ReqMessage.getInstance().message(root, context);
             Timber.d("message = "+message);
 
+            // Only one reset request runs at a time: starting a new one cancels the previous one,
+            // so its late response cannot reach the view after the newer one.
+            cancelRequest();
+            final int serial = ++requestSerial;
+
             Observable<BaseHttpResultBean<ResultActionBean>> observable = api.api_012(message);
             BaseObserver<BaseHttpResultBean<ResultActionBean>> observer = new BaseObserver<
                     BaseHttpResultBean<ResultActionBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<ResultActionBean> baseHttpResultBean) {
-                    // view is checked again here because dropView may have cleared it while the
-                    // request was in flight. A response whose CODE is not "000" never reaches the
-                    // view.
+                    // view is checked again here because dropView cancels the request, but a
+                    // response may already be on its way when that happens. A response whose CODE
+                    // is not "000" never reaches the view.
                     if (view != null && baseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
                     }
@@ -69,11 +87,26 @@
             };
             // The transformers are applied in the order written, and subscribing starts the
             // request. If view was null, building the observer above already threw, so this line
-            // is not reached.
+            // is not reached. The last stages record the subscription so it can be cancelled, and
+            // forget it once the request ends, unless a newer request has replaced it.
             observable
                     .compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (serial == requestSerial) {
+                                pending = null;
+                            }
+                        }
+                    })
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            pending = disposable;
+                        }
+                    })
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +118,26 @@
         this.view = view;
     }
 
+    /**
+     * Cancels the reset request that is still running, if any. Its response never reaches the
+     * view. The view itself stays attached.
+     */
+    public void cancelRequest() {
+        Disposable current = pending;
+        pending = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /** Returns true while a reset request has been sent and has not yet ended or been cancelled. */
+    public boolean isRequestPending() {
+        return pending != null;
+    }
+
     @Override
     public void dropView() {
+        cancelRequest();
         this.view = null;
     }
 }
